Every reload of the local project list is put on screen half a second late, and it then rebuilds the whole screen. The list jumps back to the top, and an "add project" row opened in the meantime closes and loses what was typed. This happens after each delete, rename, swipe refresh or "RefreshProject" broadcast.

Reloads should show at once, keep the scroll position and leave an open "add project" row alone. A newly added project should still be in view. A rename in progress may still be ended by a reload. Saved data must stay compatible.

The trouble starts at the end of getLocalDataIfExists. It reads storage and refills arrProjects synchronously, but then posts initList through a Handler with a 500 ms delay. So the data is current immediately, while the screen catches up half a second later. Nothing cancels an earlier posted call, so several reloads in a row leave several pending initList runs.

The second half of the problem is what initList does. It creates a new AdapterProjectsNew, installs a new LinearLayoutManager, sets every click listener again and also calls performClick on btnCancel. A new adapter and layout manager put the list back at the top. The simulated click runs the cancel path, which sets the mode to CANCEL and hides the keyboard whatever the user is doing at that moment.

Take a stored list with Uncategorized, id 0, and Thesis, id 12345. The user deletes Thesis and taps plus 200 ms later. Today deleteProjectLocally calls getLocalDataIfExists directly and then sends "RefreshProject", which leads to another load, so two initList runs are waiting. The first fires about 300 ms after the tap, cancels add mode and closes the input row. With a synchronous redraw, the reload in deleteProjectLocally is complete before that tap can be handled, and the row stays open.

The root cause is that one-time setup and refreshing share one function. I separate them: setupView calls initList to create the adapter and a new initButtons to wire the header, and only then performs the first load. A load from then on only refills arrProjects and redraws the existing adapter. The order matters, because a load before initList would have no adapter to notify.

Merely removing the delay would be smaller, but it would still rebuild the adapter and cancel add mode on every broadcast. Cancelling the pending Handler callback before posting a new one would reduce the number of rebuilds and keep the same flaw. Keeping one adapter per setupView addresses the scroll jump and the lost input together.

This relies on AdapterProjectsNew keeping a reference to the list it receives rather than copying it. That is probably so, since arrProjects is handed to it directly and the callbacks index the same list, but it has to be checked. The load uses clear and addAll on the same ArrayList, so the list object does not change between loads. The 500 ms may also have covered some timing need at startup, so the first opening of the screen deserves a look.

Add mode and edit mode need different treatment during a reload. The name for a new project lives in edtNewProjectName, which belongs to the fragment's own binding, so redrawing the rows does not touch it. The text of a rename lives in the EdittextMode row itself, and a redraw would probably bind the stored name over it. I therefore let a reload end edit mode, as it does today, and only add mode survives.

A broadcast can arrive while the fragment has no view, because the receiver is not tied to the view. In showReloadedProjects I test view before reading btnDone, so without a view the load updates the data and notifies the adapter without touching the binding. In the first load, view may also still be null if setupView runs during view creation. That is harmless, because initButtons has just put the header into its default state.

The isEdit flag is the least obvious part. The rename path saves while the row is still flagged, so if Gson writes that field, the stored JSON contains isEdit as true. Today the cancel click inside initList masks this after each load. Without that click, a row could come back as a text field with no active mode. I clear the flag on every entry after filling arrProjects, which also covers data saved earlier, and leave the stored structure alone.

I also turn the order in editProjectLocally around, so edit mode ends before the save. For Thesis renamed to " Thesis 2 ", both versions store "Thesis 2", because the row text is trimmed before it is passed on. The present code saves the entry while isEdit is true; the new code saves it with isEdit false. The text must be read from the row before the mode is closed, and renameProjectFromRow does so.

The keyboard is a side effect worth preserving. Today it closes after an add, rename or delete only because the later initList clicks btnCancel. I put the CANCEL mode and Utils.hideSoftKeyboard together in closeAddEditMode and call it from the Cancel button, the three change paths and the initial setup. Plain reloads no longer close the keyboard unless they end a rename.

Keeping the scroll position has a consequence for adding. A new project goes to index 0, and the fresh adapter used to show the top of the list as a by-product. With a stable list, someone scrolled down to row 30 would not see the new entry. addProjectFromInput therefore scrolls to position 0 after closing the mode. The id, the untrimmed name, the saved response and the broadcast remain as they are.

Row state inside the adapter now also outlives a reload. If the adapter remembers an opened row, that state used to vanish with the old instance. I call closeLayout for the affected position before deleting and before entering edit mode, while the position still refers to the right entry. Whether the adapter tracks open rows by id or by position should be checked, since position tracking could leave another row open after an insertion at the top.

Tests should pin the user-visible results. With add mode open and text typed, a "RefreshProject" broadcast must leave both in place while new stored entries appear. With a row in edit mode, the same broadcast must return the header to its default state. A stored entry with isEdit true must load as a normal row, a delete far down the list must not jump to the top, and an add from there must show the new project first. I keep the direct reload in the delete and rename paths alongside the broadcast, because the immediate update depends on it and the second load is now just a redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored projects in a swipe-refreshable list and lets the user add, rename,
  * delete or email them. Every change is saved as a JSON-serialized GetProjectResponse in Prefs.
- * setupView registers a receiver for the "RefreshProject" local broadcast and loads data through
- * getLocalDataIfExists, which rebuilds arrProjects and, 500 ms later, runs initList to create the
- * adapter and wire the buttons. The current mode is stored in the Done button's tag by
- * isInAddEditMode. Each add, rename or delete sends "RefreshProject", which this fragment's own
- * receiver also catches, so the list is reloaded from storage.
+ * setupView registers a receiver for the "RefreshProject" local broadcast, creates the adapter in
+ * initList, wires the buttons in initButtons and loads data through getLocalDataIfExists. A reload
+ * refills arrProjects and redraws the same adapter, so the scroll position and an open "add" row
+ * survive it. The current mode is stored in the Done button's tag by isInAddEditMode. Each add,
+ * rename or delete sends "RefreshProject", which this fragment's own receiver also catches, so the
+ * list is reloaded from storage.
  */
 package com.draridor.project.fragments.projects
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Handler
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -69,10 +69,12 @@
 
     override fun setupView() {
         registerRefreshProjectBroadcast()
+        // The adapter has to exist before the first load, because a load only redraws it.
+        initList()
+        initButtons()
         addUncategorizedProjectLocally()
         binding.swiperefresh.setOnRefreshListener {
-            // The spinner is cleared at once because the reload reads Prefs synchronously. Only
-            // the list rebuild is delayed.
+            // The spinner is cleared at once because the whole reload is synchronous.
             binding.swiperefresh.isRefreshing = false
             getLocalDataIfExists()
 
@@ -127,20 +129,33 @@
         if (localProjectsData?.isNotEmpty() == true) {
             arrProjects.clear()
             arrProjects.addAll(localProjectsData!!)
-        }
-        // Every call posts a new initList. That call recreates the adapter and sets the click
-        // listeners again.
-        Handler().postDelayed(
-            {
-                initList()
-            },
-            500
-        )
+            // isEdit only describes a row on screen, but it may have been saved with the project.
+            // A freshly loaded list never starts with a row in edit mode.
+            arrProjects.forEach {
+                it.isEdit = false
+            }
+        }
+        showReloadedProjects()
+    }
+
+    /**
+     * Redraws the list after a load. Add mode is left alone, because its text field is outside the
+     * list. Edit mode is ended, because the typed name lives in a row that is redrawn here. The
+     * binding is only touched while the fragment has a view, since a broadcast can arrive without
+     * one.
+     */
+    private fun showReloadedProjects() {
+        if (view != null && binding.btnDone.tag == ADD_EDIT_MODE.EDIT) {
+            closeAddEditMode()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
       /**
-       * Builds a fresh adapter over arrProjects on each call. Tapping a row replaces
-       * containerProjects with FragProjectsReferencesLocal for that project.
+       * Builds the adapter over arrProjects, once per setupView. Later loads refill that same list
+       * object and redraw this adapter. Tapping a row replaces containerProjects with
+       * FragProjectsReferencesLocal for that project.
        */
       private fun initList() {
         adapter = AdapterProjectsNew(baseActivityContext, arrProjects, {
@@ -168,74 +183,82 @@
         // Delete, edit and mail actions from the rows arrive through editDeleteInterface.
         adapter?.setEditDeleteInterfaceClick(editDeleteInterface)
 
+    }
+
+    /**
+     * Wires the header buttons, once per setupView.
+     */
+    private fun initButtons() {
         binding.imgPlus?.setOnClickListener {
             showAddEditProject(true)
         }
         binding.btnDone?.setOnClickListener {
             // A null tag means neither add nor edit mode is active, so Done does nothing.
-            if (binding.btnDone.tag != null) {
-                if (binding.btnDone.tag == ADD_EDIT_MODE.ADD) { // in adding mode
-
-                    // A blank name is ignored. Unlike the rename path, the text is not trimmed
-                    // here.
-                    if (binding.edtNewProjectName.text.length > 0) {
-                        var getProjectData = GetProjectData()
-                        getProjectData.name = binding.edtNewProjectName.text.toString()
-                        // The id is the current time in milliseconds. It is never 0, so a new
-                        // project can never take the protected Uncategorized id.
-                        getProjectData.id = Date().time
-                        // The new project goes to the top. The full list is then saved and the
-                        // broadcast reloads arrProjects from storage.
-                        arrProjects.add(0, getProjectData)
-                        isInAddEditMode(ADD_EDIT_MODE.CANCEL)
-                        var getProjectResponse = GetProjectResponse()
-                        getProjectResponse.data = arrProjects
-                        val strProjectData = Gson().toJson(getProjectResponse)
-                        Prefs.putString(PrefKeys.PROJECT_DATA, strProjectData)
-                        Utils.refreshProjectBroadcast(baseActivityContext, "RefreshProject")
-                    }
-
-                } else if (binding.btnDone.tag == ADD_EDIT_MODE.EDIT) { // in editing mode
-                    // Only the first row flagged by editProject is used.
-                    var projectEdit = arrProjects.firstOrNull {
-                        it.isEdit
-                    }
-                    if (projectEdit != null) {
-                        val indexOf = arrProjects.indexOf(projectEdit)
-                        // The row must be laid out on screen as an EdittextMode holder. If it is
-                        // not, findViewHolderForLayoutPosition gives null or another type and
-                        // nothing is saved.
-                        if (binding.rcvProjects.findViewHolderForLayoutPosition(indexOf) is AdapterProjectsNew.EdittextMode) {
-                            val editItem: AdapterProjectsNew.EdittextMode = binding.rcvProjects.findViewHolderForLayoutPosition(indexOf) as AdapterProjectsNew.EdittextMode
-                            if (editItem.edtProjectName.text.toString().trim().length > 0) {
-                                // The length check and the stored name both use the trimmed
-                                // text.
-                                arrProjects.get(indexOf).name = editItem?.edtProjectName?.text.toString().trim()
-                                // Passes the id as a string, because editProjectLocally matches
-                                // ids by their string form.
-                                editProjectLocally(arrProjects.get(indexOf).id.toString(), arrProjects.get(indexOf).name)
-                            }
-
-                        }
-
-
-                    }
-                }
+            if (binding.btnDone.tag == ADD_EDIT_MODE.ADD) {
+                addProjectFromInput()
+            } else if (binding.btnDone.tag == ADD_EDIT_MODE.EDIT) {
+                renameProjectFromRow()
             }
         }
 
         binding.btnCancel?.setOnClickListener {
-            isInAddEditMode(ADD_EDIT_MODE.CANCEL)
-            Utils.hideSoftKeyboard(baseActivityContext)
+            closeAddEditMode()
         }
         // Running the cancel path once at setup puts the header into its default state and clears
         // any leftover isEdit flags.
-        binding.btnCancel?.performClick()
+        closeAddEditMode()
         binding.imgBack?.setOnClickListener {
             baseActivityContext.getSupportFragmentManager().popBackStack()
 
         }
 
+    }
+
+    /**
+     * Saves the typed name as a new project at the top of the list. An empty name is ignored.
+     * Unlike the rename path, the text is not trimmed here.
+     */
+    private fun addProjectFromInput() {
+        val name = binding.edtNewProjectName.text.toString()
+        if (name.isEmpty()) {
+            return
+        }
+        val getProjectData = GetProjectData()
+        getProjectData.name = name
+        // The id is the current time in milliseconds. It is never 0, so a new project can never
+        // take the protected Uncategorized id.
+        getProjectData.id = Date().time
+        arrProjects.add(0, getProjectData)
+        closeAddEditMode()
+        // The list keeps its scroll position, so the new top row has to be brought into view.
+        binding.rcvProjects.scrollToPosition(0)
+        // The full list is saved and the broadcast reloads arrProjects from storage.
+        val getProjectResponse = GetProjectResponse()
+        getProjectResponse.data = arrProjects
+        val strProjectData = Gson().toJson(getProjectResponse)
+        Prefs.putString(PrefKeys.PROJECT_DATA, strProjectData)
+        Utils.refreshProjectBroadcast(baseActivityContext, "RefreshProject")
+    }
+
+    /**
+     * Saves the name typed into the first row flagged by editProject. The row must be laid out on
+     * screen as an EdittextMode holder, otherwise nothing is saved. A blank name is ignored.
+     */
+    private fun renameProjectFromRow() {
+        val projectEdit = arrProjects.firstOrNull {
+            it.isEdit
+        } ?: return
+        val indexOf = arrProjects.indexOf(projectEdit)
+        val editItem = binding.rcvProjects.findViewHolderForLayoutPosition(indexOf)
+        if (editItem is AdapterProjectsNew.EdittextMode) {
+            val name = editItem.edtProjectName.text.toString().trim()
+            if (name.isNotEmpty()) {
+                projectEdit.name = name
+                // Passes the id as a string, because editProjectLocally matches ids by their
+                // string form.
+                editProjectLocally(projectEdit.id.toString(), name)
+            }
+        }
     }
 
     /**
@@ -250,6 +273,8 @@
                 Utils.showAlertWithTitle(baseActivityContext, getString(R.string.delete_project_error_msg), "Error")
                 return
             }
+            // The adapter outlives the reload, so the row is closed while its position is valid.
+            adapter?.closeLayout(position)
             deleteProjectLocally(arrProjects.get(position).id.toString())
         }
 
@@ -261,6 +286,8 @@
                 return
             }
 
+            // Closed first, so the row is not still open when edit mode ends.
+            adapter?.closeLayout(position)
             // Done later finds this flag. isInAddEditMode then redraws the list with it set.
             arrProjects.get(position).isEdit = true
 
@@ -296,17 +323,18 @@
         if (localProjectResponse != null) {
             Utils.saveLocalData(localProjectResponse!!)
         }
-        isInAddEditMode(ADD_EDIT_MODE.CANCEL)
+        closeAddEditMode()
         getLocalDataIfExists()
         Utils.refreshProjectBroadcast(baseActivityContext, "RefreshProject")
 
     }
 
     /**
-     * Renames the stored object found by id, then saves and reloads. Cancel runs after the reload,
-     * so it also clears the isEdit flag on the rebuilt list.
+     * Renames the stored object found by id, then saves and reloads. Edit mode is left first, so
+     * the isEdit flag is already cleared when the project is saved.
      */
     private fun editProjectLocally(projectId: String, name: String) {
+        closeAddEditMode()
         val projectToDelete: GetProjectData? = localProjectsData?.firstOrNull {
             it.id.toString() == projectId
         }
@@ -317,7 +345,6 @@
             Utils.saveLocalData(localProjectResponse!!)
         }
         getLocalDataIfExists()
-        isInAddEditMode(ADD_EDIT_MODE.CANCEL)
         Utils.refreshProjectBroadcast(baseActivityContext, "RefreshProject")
     }
 
@@ -432,6 +459,14 @@
 
 
     /**
+     * Leaves add or edit mode and hides the keyboard that was opened for it.
+     */
+    private fun closeAddEditMode() {
+        isInAddEditMode(ADD_EDIT_MODE.CANCEL)
+        Utils.hideSoftKeyboard(baseActivityContext)
+    }
+
+    /**
      * The parameter is a mode, not a flag. ADD and EDIT store the mode on the tag and switch the
      * adapter into add/edit mode. CANCEL resets the header and clears every isEdit flag. Both
      * paths end with notifyDataSetChanged.
